Both fleet-changing handlers end with the same sequence: write the fleet's ship list to its JSON record, save and rebind the fleet table, and raise the fleet-change event. The two copies can drift apart, so a later fix to one might miss the other. The tail should exist once. Both handlers should keep doing exactly what they do today, in the same order.

The change handler edits the fleet's list in place through changeShip. It then calls updateJSONRecord with "api_ship" for that fleet, saves and binds the NowDeckPortEntity source, and calls AppEventHandler.eventChangeDeckPort. presetSelect first writes "api_name". After that it runs the same four steps: the "api_ship" update keyed by "api_id", saveJSONSource, bindJSONSource and the event. The only difference is the list's element type, List<Integer> in one and List<Object> from toList in the other. The duplication is the whole "persist this fleet's ships and tell the app" step, and it belongs in one private helper that takes the fleet id and the list.

I type the helper's list parameter as List<?>. Both List<Integer> and List<Object> are accepted by updateJSONRecord today, so its value parameter is probably Object or a raw or wildcard List, and a List<?> argument fits any of those. The fleet id is an Integer in both handlers, from Integer.valueOf in change and a cast in presetSelect, so the helper takes an Integer. presetSelect keeps its "api_name" update before the call, so the name is still written before the ship list, as it is now.

I do not fold the tail into changeShip, even though that method also calls updateJSONRecord for the fleet a moved ship came from. changeShip is static and package-visible, and the older change service calls it directly and then does its own persistence. Adding saving or the event there would make that caller save and fire the event twice. That inner write stays a bare record update, and the two handlers stay the only places that save, bind and raise the event. I also leave the header comment alone: change still writes the list, saves, binds and raises the event, and presetSelect still copies the id, name and list into the record.

Here is one example for change. With api_id "2", api_ship_idx "1" and api_ship_id "-1", fleet 2's [5, 7, 9, -1] becomes [5, 9, -1, -1]. That list goes to fleet 2's record, the source is saved and bound, and the event fires once. This is the same before and after the change. Here is one for presetSelect. With api_id 3, a name, and api_ship [10, -1, -1], the record first gets the name, then the list with its -1 entries untouched, then the save, bind and single event. Again nothing differs except where the calls live.

A test should stub the table and pin the order of calls for both endpoints: the name update before the ship update for a preset, then save, then bind, then exactly one fleet-change event. It should also check that calling changeShip on its own still triggers no save and no event.

@@ -46,8 +46,16 @@
         // The list edited here is the entity's own shipIds field, so the record in memory changes
         // before its JSON record is updated.
         changeShip(shipIds, Integer.parseInt(position), Integer.valueOf(shipId));
+        storeShipList(Integer.valueOf(deckPortId), shipIds);
+    }
+
+    /**
+     * Writes the fleet's ship list to its JSON record, saves and binds the table and raises the
+     * fleet-change event.
+     */
+    private static void storeShipList(Integer deckPortId, List<?> shipIds) {
         KancolleDatabase.callTable(NowDeckPortEntity.class)
-                .updateJSONRecord("api_id", Integer.valueOf(deckPortId), "api_ship", shipIds);
+                .updateJSONRecord("api_id", deckPortId, "api_ship", shipIds);
         // 再構築
         KancolleDatabase.saveJSONSource(NowDeckPortEntity.class);
         KancolleDatabase.bindJSONSource(NowDeckPortEntity.class);
@@ -119,12 +127,7 @@
         List<Object> shipIds = apiData.getJSONArray("api_ship").toList();
         KancolleDatabase.callTable(NowDeckPortEntity.class)
                 .updateJSONRecord("api_id", deckPortId, "api_name", name);
-        KancolleDatabase.callTable(NowDeckPortEntity.class)
-                .updateJSONRecord("api_id", deckPortId, "api_ship", shipIds);
         // ----- ----- 保存 ----- ----- //
-        KancolleDatabase.saveJSONSource(NowDeckPortEntity.class);
-        KancolleDatabase.bindJSONSource(NowDeckPortEntity.class);
-        // ----- ----- EVENT ----- ----- //
-        AppEventHandler.eventChangeDeckPort();
+        storeShipList(deckPortId, shipIds);
     }
 }
